The three HTTP clients built from the Koin definitions all take their environment, logging flag and user agent from the same registered values. As a result, nobody can turn on logging for one client, or point one client at QA, without changing the others too. The parameters given when a client is resolved are silently ignored.

Whoever resolves a client should be able to replace any of these three values for that client alone, through the Koin parameters. Anything not replaced, and every resolution without such parameters, must behave as it does today. Credentials still come from the registered values.

createClient receives a Scope and an InstanceContext, and its own comment says that neither is read. Every value comes from the root scope of AppContainer. Each branch looks up ConfigKey.LOGGING, the unqualified Environment and ConfigKey.USER_AGENT there, and all branches use the same qualifiers. These three settings are therefore shared by every client the class builds, whatever id it carries.

That sharing is the cause of the limitation. If I want the client of id 1 to log its traffic, the only switch is the Boolean registered under ConfigKey.LOGGING, and that switch also reaches ids 0 and 11. The same holds for the Environment: registering QA to try one backend moves all three clients to QA. Koin already has a channel for values that belong to a single resolution, and it already arrives here as the parameters argument. The function just never looks inside it.

I therefore read the overrides from parameters and fall back to the root scope for whatever they leave out. The alternative closest to the existing code is a further set of qualifiers, such as one logging key per client. That would need new entries in ConfigKey and new registrations elsewhere, and it would multiply with each setting. Reading the passed Scope instead of the root scope is another option, but it would change what a definition resolved in a child scope gets today, so I leave that argument unread.

The parameters could carry a bare Environment, Boolean and String. I decide against that, because Koin matches parameters by type, and a lone Boolean or String says nothing about its purpose at the call site. A small class, ClientOverrides, with three nullable properties named environment, logging and userAgent makes the call readable. It also cannot be confused with parameters of other types that somebody may already pass. Those keep being ignored, since getOrNull only asks for a ClientOverrides.

Null means that the property is not replaced. This matters most for logging, because false is a legitimate override. The lookup uses the elvis operator on a nullable Boolean, so only null falls through to the root scope, and an explicit false wins over a registered true. A userAgent of any non-null text, including an empty one, is used as given. I see no reason to judge the text here, since the registered value is not judged either.

Here is a concrete case for id 1. Suppose the root scope holds Environment.LIVE and false under ConfigKey.LOGGING, and the caller passes overrides with environment set to QA. Under the present lines the parameter is ignored, environment is LIVE, and the endpoint is LiveEndpoint.LIVE. Under the new lines environment is QA, so the same when picks StagingEndpoint.QA. Logging is still false, because that property is null and the root scope answers for it.

A second case is id 0 with true registered under ConfigKey.LOGGING and overrides that carry only logging = false. Today the client is built with logging true. Afterwards it is built with logging false, while the environment and the user agent still come from the root scope. The registered true is not touched, so another client built later without overrides still reads true.

The fallback has to be the same in all three branches, so I put it into three private functions: environmentOf, loggingOf and userAgentOf. Each takes the root scope and the optional overrides. Writing the elvis expression out in every branch would give nine copies of a rule that has to stay uniform, and one forgotten copy would mean that an override works for one client and is silently dropped for another. The unqualified Environment lookup keeps its explanatory comment, which moves to environmentOf.

I keep the order of the lookups in each branch. Ids 0 and 1 ask for logging first, then the environment, then the user agent, while the else branch asks for the environment before logging. The order can be noticed when several definitions are missing, because Koin's get throws at the first one it cannot find. Without overrides, the same lookup therefore still fails first. The signature of createClient does not change either.

There is one small consequence when an override is given: the matching root-scope lookup is not made at all. A client resolved with an explicit userAgent can be built even if nothing is registered under ConfigKey.USER_AGENT. I think that is right, because a value that is not going to be used should not be able to stop the construction. It only concerns callers that opt in.

Credentials stay out of ClientOverrides on purpose. They belong to the installation rather than to one resolution, and both lookups remain root-scope reads in every branch. The consequence is that a client moved to another environment still presents the registered credentials, and whether that backend accepts them is up to whoever registered them. I state this in the KDoc of ClientOverrides, because it is the first surprise somebody overriding the environment is likely to meet.

The other surprise is caching. The program registers these clients with module.single, so Koin runs the definition once and hands out the same instance afterwards. Overrides therefore count only for the resolution that creates the client, and a later call with different overrides gets the existing one. Changing the registrations to factories would alter the lifetime of every client, which is far more than this need justifies. I document the rule in the KDoc instead.

Several comments become false and need correcting. The header comment says that all values are read from the root scope, the KDoc of createClient says the same, and the comment at its top says that the parameters are never read. The part about the scope argument stays true, so I keep that statement and narrow it to the scope. The note that any id other than 0 and 1 falls into the else branch also remains.

A test should pin down the fallback first: with empty parameters, each of the ids 0, 1 and 11 must still get the registered environment, logging flag and user agent. It should then override one property at a time and check that the other two still come from the root scope, with logging = false over a registered true as the case most easily broken. Passing a parameter of some other type should give the same client configuration as passing none. Finally, resolving a single twice with different overrides should return the first instance, so that the documented caching rule is recorded as intended behaviour.

@@ -2,7 +2,8 @@
  * Supplies the bodies for Koin definitions through one two-argument function class, where an
  * integer id picks what each call returns. invoke takes the scope and parameters Koin passes in.
  * For ids 0, 1 and 11 it hands them to createClient, which builds an HTTP client from credentials,
- * a logging flag, a user agent and the Environment, all read from AppContainer's root scope. Other
+ * a logging flag, a user agent and the Environment. These are read from AppContainer's root scope,
+ * but a ClientOverrides among the parameters can replace all of them except the credentials. Other
  * ids construct a fetcher, repository or store with no arguments. The companion keeps one shared
  * instance per id, so definitions refer to those fields rather than building new lambdas.
  */
@@ -35,19 +36,69 @@
 import endpoint.StagingEndpoint
 import org.koin.core.scope.Scope
 
+/**
+ * Replaces parts of the configuration of a single HTTP client built by [SingletonLambda]. Pass it
+ * as a definition parameter when the client is resolved, for example
+ * `get<HttpClient>(qualifier) { parametersOf(ClientOverrides(logging = true)) }`.
+ *
+ * A property left null keeps the value registered in the root scope. The registered values
+ * themselves are never changed, so other clients are not affected.
+ *
+ * Credentials cannot be replaced. A client pointed at another [environment] still uses the
+ * registered ones, so they have to be valid there.
+ *
+ * Koin runs the definition of a single only once. Overrides therefore count only for the call that
+ * creates the client, and later calls get that same client whatever they pass.
+ */
+class ClientOverrides(
+    /** Picks the endpoint in place of the registered Environment. */
+    @JvmField val environment: Environment? = null,
+
+    /** Replaces the registered logging flag. False turns logging off, null keeps the flag. */
+    @JvmField val logging: Boolean? = null,
+
+    /** Replaces the registered user agent and is used exactly as given. */
+    @JvmField val userAgent: String? = null
+)
+
 /** One function object for many bodies: [id] selects a Koin definition. */
 class SingletonLambda(@JvmField val id: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    /** Returns the overriding environment, or the one registered in [rootScope]. */
+    private fun environmentOf(rootScope: Scope, overrides: ClientOverrides?): Environment {
+        // Environment is looked up without a qualifier, so the default Environment definition is
+        // used.
+        return overrides?.environment
+            ?: rootScope.get(Environment::class, null) as Environment
+    }
+
+    /** Returns the overriding logging flag, or the one registered in [rootScope]. */
+    private fun loggingOf(rootScope: Scope, overrides: ClientOverrides?): Boolean {
+        // Only null falls through to the root scope, so an explicit false wins over a registered
+        // true.
+        return overrides?.logging
+            ?: rootScope.get(Boolean::class, named(ConfigKey.LOGGING)) as Boolean
+    }
+
+    /** Returns the overriding user agent, or the one registered in [rootScope]. */
+    private fun userAgentOf(rootScope: Scope, overrides: ClientOverrides?): String {
+        return overrides?.userAgent
+            ?: rootScope.get(String::class, named(ConfigKey.USER_AGENT)) as String
+    }
 
     /**
      * Builds one API client per id. 0 uses the primary endpoints and 1 the secondary ones, both
      * with the Privarel user and password. Every other id, 11 in practice, uses the mosaic id and
-     * secret. All values come from the Koin root scope, so AppContainer must be started before this
-     * runs.
+     * secret. The credentials always come from the Koin root scope, so AppContainer must be started
+     * before this runs. The environment, logging flag and user agent come from there too, unless
+     * [parameters] holds a [ClientOverrides] that replaces them.
      */
     fun createClient(scope: Scope, parameters: InstanceContext): ApiClient {
-        // The scope and parameters passed in are never read. Every value comes from the root
+        // The scope passed in is never read. Values that are not overridden come from the root
         // scope, so a definition resolved in a child scope still gets root-scope values. Any id
         // other than 0 and 1 falls into the mosaic branch.
+        // Parameters of any other type are ignored, and without a ClientOverrides this is null.
+        val overrides = parameters.getOrNull<ClientOverrides>()
         when (id) {
             0 -> {
                 val userQualifier = named(ConfigKey.PRIVAREL_USER)
@@ -58,11 +109,9 @@
                 val passwordQualifier = named(ConfigKey.PRIVAREL_PASSWORD)
                 val koin = koinApplication.koin
                 val password = (koin.scopeRegistry as ScopeRegistry).rootScope.get(String::class, passwordQualifier) as String
-                val loggingQualifier = named(ConfigKey.LOGGING)
-                val logging = (koin.scopeRegistry as ScopeRegistry).rootScope.get(Boolean::class, loggingQualifier) as Boolean
-                // Environment is looked up without a qualifier, so the default Environment
-                // definition is used.
-                val environment = (koin.scopeRegistry as ScopeRegistry).rootScope.get(Environment::class, null) as Environment
+                val rootScope = (koin.scopeRegistry as ScopeRegistry).rootScope
+                val logging = loggingOf(rootScope, overrides)
+                val environment = environmentOf(rootScope, overrides)
                 // Because this when is used as an expression over the enum, adding an Environment
                 // value stops compilation until it gets an endpoint here. Example: DEV maps to
                 // QsEndpoint.cloudQsSecondary.
@@ -72,8 +121,7 @@
                     Environment.QA -> QsEndpoint.cloudQsTertiary
                     Environment.LIVE -> CloudEndpoint.instance
                 }
-                val userAgentQualifier = named(ConfigKey.USER_AGENT)
-                val userAgent = (koin.scopeRegistry as ScopeRegistry).rootScope.get(String::class, userAgentQualifier) as String
+                val userAgent = userAgentOf(rootScope, overrides)
                 // Pairs the primary engine configuration with a config block tagged 1 that carries
                 // the chosen endpoint and the Privarel credentials.
                 return HttpClientBuilder.create(
@@ -91,9 +139,9 @@
                 val passwordQualifier = named(ConfigKey.PRIVAREL_PASSWORD)
                 val koin = koinApplication.koin
                 val password = (koin.scopeRegistry as ScopeRegistry).rootScope.get(String::class, passwordQualifier) as String
-                val loggingQualifier = named(ConfigKey.LOGGING)
-                val logging = (koin.scopeRegistry as ScopeRegistry).rootScope.get(Boolean::class, loggingQualifier) as Boolean
-                val environment = (koin.scopeRegistry as ScopeRegistry).rootScope.get(Environment::class, null) as Environment
+                val rootScope = (koin.scopeRegistry as ScopeRegistry).rootScope
+                val logging = loggingOf(rootScope, overrides)
+                val environment = environmentOf(rootScope, overrides)
                 // Uses a separate endpoint table. For example, LIVE resolves to LiveEndpoint.LIVE
                 // instead of CloudEndpoint.instance.
                 val endpoint: BaseEndpoint = when (environment) {
@@ -102,8 +150,7 @@
                     Environment.QA -> StagingEndpoint.QA
                     Environment.LIVE -> LiveEndpoint.LIVE
                 }
-                val userAgentQualifier = named(ConfigKey.USER_AGENT)
-                val userAgent = (koin.scopeRegistry as ScopeRegistry).rootScope.get(String::class, userAgentQualifier) as String
+                val userAgent = userAgentOf(rootScope, overrides)
                 return HttpClientBuilder.create(
                     HttpClientBuilder.engine(ClientSetup.secondaryEngineConfig),
                     ClientConfigBlock(2, endpoint, user, password, userAgent, logging)
@@ -119,15 +166,12 @@
                 val secretQualifier = named(ConfigKey.MOSAIC_SECRET)
                 val koin = koinApplication.koin
                 val mosaicSecret = (koin.scopeRegistry as ScopeRegistry).rootScope.get(String::class, secretQualifier) as String
+                val rootScope = (koin.scopeRegistry as ScopeRegistry).rootScope
                 // Leaves the environment-to-endpoint mapping to EnvironmentMappers instead of a
                 // local when.
-                val endpoint = EnvironmentMappers.mosaicEndpoint(
-                    (koin.scopeRegistry as ScopeRegistry).rootScope.get(Environment::class, null) as Environment
-                )
-                val loggingQualifier = named(ConfigKey.LOGGING)
-                val logging = (koin.scopeRegistry as ScopeRegistry).rootScope.get(Boolean::class, loggingQualifier) as Boolean
-                val userAgentQualifier = named(ConfigKey.USER_AGENT)
-                val userAgent = (koin.scopeRegistry as ScopeRegistry).rootScope.get(String::class, userAgentQualifier) as String
+                val endpoint = EnvironmentMappers.mosaicEndpoint(environmentOf(rootScope, overrides))
+                val logging = loggingOf(rootScope, overrides)
+                val userAgent = userAgentOf(rootScope, overrides)
                 // Uses the mosaic engine configuration with block tag 3.
                 return HttpClientBuilder.create(
                     HttpClientBuilder.engine(ClientSetup.mosaicEngineConfig),
